Every row in the beginner level list fades in from fully transparent each time it is bound. That includes rows that scroll back into view, so a user scrolling up and down watches the same cards flash in again and again. The host screen has no way to change this. It cannot switch the entrance effect off, and it cannot use the grow-from-centre effect the adapter already supports for the same duration. Hosts should be able to choose between fade, scale or no entrance animation. Fade stays the default, so the current screen looks the same unless it opts in.

Today `onBindViewHolder` ends by calling `setFadeAnimation(holder.itemView)` with no condition. The comment above that helper says plainly that it runs on every bind. Rows that scroll back into view therefore restart from alpha 0.0 and take `FADE_DURATION`, 1000 ms, to reach full opacity. For a long list, a full second of transparency on every scroll is distracting. The adapter gives its owner no way to tone it down. The comment on `FADE_DURATION` also says that constant serves "both the bind-time fade and the scale animation", so a second entrance style already exists in the class. Nothing lets a host pick it.

I want a small, explicit option: a choice of entrance style with three values (none, fade, scale) and a setter to choose among them. I am not adding a constructor parameter. The only construction site passes the activity and the model list, and it has to keep compiling and keep getting the fade it gets today. Keeping the two-argument constructor and defaulting the new field to fade gives exactly that. A setter also fits how an adapter is normally configured before `setAdapter`.

I use int constants rather than a boolean. A boolean could only say "animate or not". It would leave the scale helper out of reach, or need a second flag whose combinations make no sense together. An enum would work, but the file already describes its duration with a plain `static final int` constant, so public int constants match its style. The setter rejects anything outside the three values with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back. Inside the dispatcher, the `default` branch is the fade, which covers the field's initial value.

The bind call changes from the fade helper to a small dispatcher. That method switches on the chosen style. Scale calls the existing scale helper, fade calls the existing fade helper, and none calls `view.clearAnimation()`. Clearing matters for the none case if the style is changed at runtime and the list is then refreshed. A row bound under the fade could still carry that animation, and clearing it makes the row show at full opacity and size straight away. Neither helper changes, so duration, interpolation and pivots stay exactly as they are.

The click handling stays as it is. The tap flash (0.7 to 1 alpha over 500 ms), the 400 ms delayed check of purchased questions against the level's required count, and the store dialog are all separate from the bind-time entrance. The purchase comparison in particular is not something this option should touch. The only interaction is that the tap flash also uses `startAnimation` on the item view. The entrance dispatcher runs only at bind time, so it never interrupts a flash in progress on a bound row.

The setter only affects rows bound after it is called. The javadoc says so and points to calling it before attaching the adapter, or to `notifyDataSetChanged()` afterwards. I do not call `notifyDataSetChanged()` from the setter myself. That would rebind and re-animate every visible row the moment the option is set, which is the opposite of what someone turning animation off wants. The comment on the fade helper currently says it runs on every bind. That stops being unconditionally true, so I reword it to say the fade is used when the style is fade, the default, and in that case still runs on every bind.

Two examples. With no setter call, a row for position 0 binds, the dispatcher sees `ENTRANCE_FADE`, and the row animates from alpha 0.0 to 1.0 over 1000 ms, the same as now. If the host calls `setEntranceAnimation(ENTRANCE_NONE)` before attaching, the same row binds with `clearAnimation()` and appears immediately at full opacity, and scrolling it back into view shows no flash. With `ENTRANCE_SCALE`, it grows from 0 to full size around its centre over the same 1000 ms. Calling `setEntranceAnimation(3)` throws with the message "Unknown entrance animation: 3".

A test should pin down three things. The default stays fade: a freshly constructed adapter binds with an `AlphaAnimation` on the item view. Each of the three values produces its matching animation, or no animation for none. Values outside the set throw. A check that a row bound under none has no running animation would cover the clearing branch.

@@ -52,6 +52,14 @@
      * Duration in milliseconds for both the bind-time fade and the scale animation.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Row entrance styles accepted by setEntranceAnimation: no animation, the fade from fully
+     * transparent, or the scale from zero size around the centre.
+     */
+    public static final int ENTRANCE_NONE = 0;
+    public static final int ENTRANCE_FADE = 1;
+    public static final int ENTRANCE_SCALE = 2;
+    private int entranceAnimation = ENTRANCE_FADE;
     ProgressDialog pDialog;
     MediaPlayer mp;
     DatabaseHandler db;
@@ -63,6 +71,18 @@
         this.showLevelModels = showLevelModels;
         this.sessionManager = new SessionManager();
         db = new DatabaseHandler(mContext);
+    }
+
+    /**
+     * Chooses how rows appear when they are bound. The default is ENTRANCE_FADE. The choice
+     * applies to rows bound after the call, so set it before attaching the adapter or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setEntranceAnimation(int entranceAnimation) {
+        if (entranceAnimation != ENTRANCE_NONE && entranceAnimation != ENTRANCE_FADE && entranceAnimation != ENTRANCE_SCALE) {
+            throw new IllegalArgumentException("Unknown entrance animation: " + entranceAnimation);
+        }
+        this.entranceAnimation = entranceAnimation;
     }
 
     @Override
@@ -140,7 +160,7 @@
                 holder.itemView.setEnabled(false);
             }
         });
-        setFadeAnimation(holder.itemView);
+        runEntranceAnimation(holder.itemView);
     }
 
     /**
@@ -204,8 +224,26 @@
     }
 
     /**
-     * Runs on every bind, so rows that scroll back into view fade in again from fully transparent
-     * over FADE_DURATION.
+     * Plays the chosen entrance animation on a freshly bound row. With ENTRANCE_NONE any
+     * animation still attached to the view is cleared so the row shows at full opacity and size.
+     */
+    private void runEntranceAnimation(View view) {
+        switch (entranceAnimation) {
+            case ENTRANCE_SCALE:
+                setScaleAnimation(view);
+                break;
+            case ENTRANCE_NONE:
+                view.clearAnimation();
+                break;
+            default:
+                setFadeAnimation(view);
+                break;
+        }
+    }
+
+    /**
+     * Used when the entrance style is ENTRANCE_FADE, the default. It then runs on every bind, so
+     * rows that scroll back into view fade in again from fully transparent over FADE_DURATION.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
